The file and folder pickers in the unzip task screen are two nearly identical copies of the same launch logic. Each one decides which external file manager to open, builds the intent with the same extras, starts it and falls back to an error dialog. The code that receives the result is duplicated in the same way. Any change to the picker fallback has to be made twice and can drift between the two copies. Please give both pickers one shared path, so they cannot disagree, while keeping exactly what the user sees today.

Today `onSelectFileClick` and `onSelectFolderClick` each repeat the whole launch logic. Each creates a `fileManagerIntent`. If `AppConfig.getInstance().isDroidAutomation()` is true, it sets the action `com.zendeno.droidautomation.FILE_MANAGER`. Otherwise, if `AppUtils.isPackageInstalled("com.zendeno.nfctasks")` is true, it sets `com.zendeno.nfctasks.FILE_MANAGER`. In every other case it sets `msgError` to `need_nfctasks`. Each then puts `kIntentKeySelectionType` and `kIntentKeyFileManagerTitle` on the intent and calls `startActivityForResult` inside a try block that returns on success. A failure sets `msgError` to `R.string.error` on the first branch or `need_update_nfctasks` on the second. Both methods end by showing `msgError` in a dialog.

The two methods differ in only three values: the selection type (5 against 2), the title resource (`task_file_unzip_file_select` against `task_file_unzip_folder_select`) and the request code (1 against 2). Everything else is duplicated, and the folder method's javadoc already says it uses the "same fallback order as onSelectFileClick". That comment is the only thing keeping the two in step. It is the kind of coupling that breaks the first time someone changes one branch and forgets the other.

`onActivityResult` has the same problem on a smaller scale. For code 1 and for code 2 it reads `kIntentKeySelectedPath` from `data`, checks that the value is neither null nor empty, writes it into the matching edit box and moves the cursor to the end. The two blocks differ only in which `EditText` they touch.

I want one private launcher that takes the selection type, the title resource id and the request code. It will choose the action and the error message that applies to that action, build the intent, start it, and show the dialog if the start fails. A second small private method will take the target `EditText` and the returned `data` and apply the selected path. The two public click handlers then become one-line calls into the launcher. `onActivityResult` only decides which box the request code maps to.

The magic values move into named constants beside `taskType`. These are the request codes, the selection types, the two actions, the package name and the three extra keys. The request codes matter most, because the launcher's callers and `onActivityResult` must agree on them. Naming them once removes the risk of a mismatch. The values stay exactly as they are: 1 and 2 for the request codes, 5 and 2 for the selection types, and the same action, package and key strings. The external file managers read those extras, and the picker result comes back under `kIntentKeySelectedPath`. None of that protocol may change.

I could instead keep the two handlers and pull out only the intent building. The branch structure and the error choice are the part most likely to drift, though, so they belong in the shared method too. I could also make a single handler that decides file or folder from the clicked view's id. But the public handlers `onSelectFileClick(View)` and `onSelectFolderClick(View)` are probably bound by name from the layout's click attributes. So I keep both names and signatures and only change their bodies.

In the new launcher the error message is decided together with the action, before anything is started. The DroidAutomation branch pairs with `R.string.error` and the NFC Tasks branch with `need_update_nfctasks`, as today. The no-package branch shows `need_nfctasks` at once and returns. That matches the current flow, where that branch skips the try block entirely and falls through to the dialog. On a successful start no dialog appears, as today, where the early `return` inside the try does the same job.

Order of effects stays the same. The title is still resolved with `getString` before `startActivityForResult` is attempted. The intent is now built only when there is an action to put on it. In the no-package case the current code builds an empty intent and never uses it, so nothing observable changes.

Take a concrete case. The config flag is off, NFC Tasks is installed, and its file manager activity cannot be started, so `startActivityForResult` throws. The user taps the folder picker. Today `onSelectFolderClick` catches the exception and shows the text of `need_update_nfctasks`. After the change, `onSelectFolderClick` calls the launcher with `SELECTION_TYPE_FOLDER` (2), `R.string.task_file_unzip_folder_select` and `REQUEST_SELECT_FOLDER` (2). The launcher picks `FILE_MANAGER_ACTION_NFCTASKS` and `need_update_nfctasks`, catches the same exception and shows the same text.

A second case: the config flag is on and the user picks `/sdcard/a.zip` through the file picker. Today the intent carries action `com.zendeno.droidautomation.FILE_MANAGER`, selection type 5 and the file-select title, with request code 1. The result comes back with `RESULT_OK`, and `/sdcard/a.zip` lands in `filePathEdit` with the cursor at position 13. After the change the intent carries the same action, type, title and code. `onActivityResult` sees `REQUEST_SELECT_FILE` and passes `filePathEdit` and `data` to the shared path applier. That writes the same text and sets the selection to 13.

For edge cases, a returned null or empty path must still leave the box untouched. The applier keeps the same `(path != null) && (!path.isEmpty())` test, and I carry over the existing comment about that behaviour. A result other than `RESULT_OK` is still ignored by the outer check, and so is any unknown request code, since there is still no else branch. I deliberately add no new guard around `data` itself. The current code dereferences it under `RESULT_OK`, and this work is about removing duplication, not changing how an absent result is treated.

The class comment at the top still states the request codes correctly, so it needs only a small note that both pickers share one launcher. The folder handler's javadoc, which describes a copied fallback order, gets reworded to describe the shared launcher. The inline comments explaining selection type 5 against 2 and the "package exists but cannot start" message move with the logic they describe. Nothing about `validateInputs`, `buildFieldMap`, `populateFields` or the result intent changes. The task catalog refers to this activity only by its class, which keeps its name.

A test should pin down the three launcher outcomes: the DroidAutomation action with a failing start shows `R.string.error`; the NFC Tasks action with a failing start shows `need_update_nfctasks`; and with neither, `need_nfctasks` is shown and no activity is started. For each picker it should check that the outgoing intent carries the right selection type, title and request code. On the way back it should check that code 1 fills only the file box, code 2 fills only the folder box, and an empty path changes neither.

@@ -1,6 +1,7 @@
 /*
  * Collects a source file path and a destination folder path and returns them to the caller as a
- * configured task. Each path can be typed or picked from an external file manager:
+ * configured task. Each path can be typed or picked from an external file manager, both pickers
+ * sharing one launcher:
  * onSelectFileClick uses request code 1, onSelectFolderClick uses code 2, and onActivityResult
  * routes the returned path into the matching box by that code. populateFields, run at the end of
  * onCreate, refills both boxes from "field1" and "field2" when the launching intent marks an
@@ -33,6 +34,23 @@
 	 * Task id returned as "requestType" and passed to the permission warning on each resume.
 	 */
 	private static final int taskType = TaskType.TASK_FILE_UNZIP.id;
+	/**
+	 * Request codes sent to the external file manager; onActivityResult routes the returned path
+	 * into the matching box by these values.
+	 */
+	private static final int REQUEST_SELECT_FILE = 1;
+	private static final int REQUEST_SELECT_FOLDER = 2;
+	/**
+	 * Selection types understood by the external file manager.
+	 */
+	private static final int SELECTION_TYPE_FILE = 5;
+	private static final int SELECTION_TYPE_FOLDER = 2;
+	private static final String FILE_MANAGER_ACTION_DROIDAUTOMATION = "com.zendeno.droidautomation.FILE_MANAGER";
+	private static final String FILE_MANAGER_ACTION_NFCTASKS = "com.zendeno.nfctasks.FILE_MANAGER";
+	private static final String NFCTASKS_PACKAGE = "com.zendeno.nfctasks";
+	private static final String KEY_SELECTION_TYPE = "kIntentKeySelectionType";
+	private static final String KEY_FILE_MANAGER_TITLE = "kIntentKeyFileManagerTitle";
+	private static final String KEY_SELECTED_PATH = "kIntentKeySelectedPath";
 	private EditText filePathEdit;
 	private EditText folderPathEdit;
 	/**
@@ -116,6 +134,60 @@
 		return description;
 	}
 
+	/**
+	 * Opens the DroidAutomation file manager if the config flag is set, otherwise the NFC Tasks one
+	 * when that package is installed. A successful start shows nothing; a failed start or a missing
+	 * package shows a message dialog.
+	 */
+	private void openFileManager(int selectionType, int titleResId, int requestCode)
+	{
+		String action;
+		int errorResId;
+		if (AppConfig.getInstance().isDroidAutomation())
+		{
+			action = FILE_MANAGER_ACTION_DROIDAUTOMATION;
+			errorResId = R.string.error;
+		}
+		else if (AppUtils.isPackageInstalled(NFCTASKS_PACKAGE))
+		{
+			action = FILE_MANAGER_ACTION_NFCTASKS;
+			// The package exists but its picker could not be started, so the message asks for
+			// an update.
+			errorResId = R.string.need_update_nfctasks;
+		}
+		else
+		{
+			DialogUtils.showMessage(this, getString(R.string.need_nfctasks));
+			return;
+		}
+		Intent fileManagerIntent = new Intent();
+		fileManagerIntent.setAction(action);
+		fileManagerIntent.putExtra(KEY_SELECTION_TYPE, selectionType);
+		fileManagerIntent.putExtra(KEY_FILE_MANAGER_TITLE, getString(titleResId));
+		try
+		{
+			startActivityForResult(fileManagerIntent, requestCode);
+		}
+		catch (Exception e)
+		{
+			DialogUtils.showMessage(this, getString(errorResId));
+		}
+	}
+
+	/**
+	 * Copies a path returned by the file manager into the given box and moves the cursor to its
+	 * end. A null or empty selection leaves the box unchanged.
+	 */
+	private void applySelectedPath(EditText target, Intent data)
+	{
+		String path = data.getStringExtra(KEY_SELECTED_PATH);
+		if ((path != null) && (!path.isEmpty()))
+		{
+			target.setText(path);
+			target.setSelection(path.length());
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -123,24 +195,13 @@
 		if (resultCode == RESULT_OK)
 		{
 			// Code 1 comes from onSelectFileClick and fills the file box.
-			if (requestCode == 1)
-			{
-				String filePath = data.getStringExtra("kIntentKeySelectedPath");
-				if ((filePath != null) && (!filePath.isEmpty()))
-				{
-					filePathEdit.setText(filePath);
-					filePathEdit.setSelection(filePath.length());
-				}
-			}
-			else if (requestCode == 2)
-			{
-				String folderPath = data.getStringExtra("kIntentKeySelectedPath");
-				// A null or empty selection leaves the folder box unchanged.
-				if ((folderPath != null) && (!folderPath.isEmpty()))
-				{
-					folderPathEdit.setText(folderPath);
-					folderPathEdit.setSelection(folderPath.length());
-				}
+			if (requestCode == REQUEST_SELECT_FILE)
+			{
+				applySelectedPath(filePathEdit, data);
+			}
+			else if (requestCode == REQUEST_SELECT_FOLDER)
+			{
+				applySelectedPath(folderPathEdit, data);
 			}
 		}
 	}
@@ -202,93 +263,17 @@
 	// Opens the DroidAutomation file manager if available, otherwise the NFC Tasks one
 	public void onSelectFileClick(View v)
 	{
-		Intent fileManagerIntent = new Intent();
-		String msgError = null;
-		// A successful start returns early. A failed start or a missing package sets a message
-		// that the dialog at the end shows.
-		if (AppConfig.getInstance().isDroidAutomation())
-		{
-			fileManagerIntent.setAction("com.zendeno.droidautomation.FILE_MANAGER");
-			// Selection type 5 is sent here, while the folder picker sends 2.
-			fileManagerIntent.putExtra("kIntentKeySelectionType", 5);
-			fileManagerIntent.putExtra("kIntentKeyFileManagerTitle", getString(R.string.task_file_unzip_file_select));
-			try
-			{
-				startActivityForResult(fileManagerIntent, 1);
-				return;
-			}
-			catch (Exception e)
-			{
-				msgError = getString(R.string.error);
-			}
-		}
-		else if (AppUtils.isPackageInstalled("com.zendeno.nfctasks"))
-		{
-			fileManagerIntent.setAction("com.zendeno.nfctasks.FILE_MANAGER");
-			fileManagerIntent.putExtra("kIntentKeySelectionType", 5);
-			fileManagerIntent.putExtra("kIntentKeyFileManagerTitle", getString(R.string.task_file_unzip_file_select));
-			try
-			{
-				startActivityForResult(fileManagerIntent, 1);
-				return;
-			}
-			catch (Exception e)
-			{
-				// The package exists but its picker could not be started, so the message asks for
-				// an update.
-				msgError = getString(R.string.need_update_nfctasks);
-			}
-		}
-		else
-		{
-			msgError = getString(R.string.need_nfctasks);
-		}
-		DialogUtils.showMessage(this, msgError);
-	}
-
-	/**
-	 * Same fallback order as onSelectFileClick, but with selection type 2, a folder title and
+		// Selection type 5 is sent here, while the folder picker sends 2.
+		openFileManager(SELECTION_TYPE_FILE, R.string.task_file_unzip_file_select, REQUEST_SELECT_FILE);
+	}
+
+	/**
+	 * Uses the same launcher as onSelectFileClick, but with selection type 2, a folder title and
 	 * request code 2, so the result lands in folderPathEdit.
 	 */
 	public void onSelectFolderClick(View v)
 	{
-		Intent fileManagerIntent = new Intent();
-		String msgError = null;
-		if (AppConfig.getInstance().isDroidAutomation())
-		{
-			fileManagerIntent.setAction("com.zendeno.droidautomation.FILE_MANAGER");
-			fileManagerIntent.putExtra("kIntentKeySelectionType", 2);		
-			fileManagerIntent.putExtra("kIntentKeyFileManagerTitle", getString(R.string.task_file_unzip_folder_select));
-			try
-			{
-				startActivityForResult(fileManagerIntent, 2);
-				return;
-			}
-			catch (Exception e)
-			{
-				msgError = getString(R.string.error);
-			}
-		}
-		else if (AppUtils.isPackageInstalled("com.zendeno.nfctasks"))
-		{
-			fileManagerIntent.setAction("com.zendeno.nfctasks.FILE_MANAGER");
-			fileManagerIntent.putExtra("kIntentKeySelectionType", 2);
-			fileManagerIntent.putExtra("kIntentKeyFileManagerTitle", getString(R.string.task_file_unzip_folder_select));
-			try
-			{
-				startActivityForResult(fileManagerIntent, 2);
-				return;
-			}
-			catch (Exception e)
-			{
-				msgError = getString(R.string.need_update_nfctasks);
-			}
-		}
-		else
-		{
-			msgError = getString(R.string.need_nfctasks);
-		}
-		DialogUtils.showMessage(this, msgError);
+		openFileManager(SELECTION_TYPE_FOLDER, R.string.task_file_unzip_folder_select, REQUEST_SELECT_FOLDER);
 	}
 
 	@SuppressLint({"DefaultLocale"})
